The summary string of loaded dictionaries misses dictionaries that are really in use. A DictionaryCollection is only opened one level deep, and only its BinaryDictionaryHolder members are reported. A DictionaryBase placed inside a collection is dropped, and so is anything inside a nested collection. The summary should report every binary dictionary reachable from the map, at any nesting depth. Members should be judged by the same rules as top-level entries, and map and list order should be kept. A collection that ends up containing itself must not hang the summary.

Today buildDictionaryListString walks the map's keys and checks each value against three types in a fixed order. A DictionaryBase or a BinaryDictionaryHolder gives up its BinaryDictionary, and a non-null one is written as name, colon, version, semicolon. A DictionaryCollection has its getDictionaries list walked once. Inside that list, though, only the BinaryDictionaryHolder test is made. A member that is a DictionaryBase without also being a holder adds nothing, and a member that is itself a DictionaryCollection adds nothing either. The Javadoc states this limit openly: the collection is "opened one level deep, and only its BinaryDictionaryHolder members are listed".

That limit makes the string incomplete. It is meant to summarise the binary dictionaries behind the map, and its output probably ends up in diagnostics or statistics where a missing entry cannot be told apart from a dictionary that is not loaded. The three append sequences are also copied out almost character for character, once per branch. The collection branch applies a narrower rule than the top level: it is its own copy instead of reusing the top-level decision.

Here is a concrete case. Suppose the key "main" maps to a DictionaryCollection whose list holds a BinaryDictionaryHolder wrapping a binary named "main" at version 12, followed by another DictionaryCollection that holds a holder for "emoji" at version 3. The present code returns "main:12;", because the inner collection is not a holder and is skipped. With the change the result is "main:12;emoji:3;". Second case: a collection whose only member is a DictionaryBase (not a holder) with binary "main" version 12. Today that gives the empty string. Afterwards it gives "main:12;".

The fix I want is to make the per-entry decision a single recursive routine and use it for top-level entries and collection members alike. appendDictionary takes the builder, one Dictionary, and the set of collections currently open. It keeps the existing order of tests: DictionaryBase first, then BinaryDictionaryHolder, then DictionaryCollection. For a collection it calls itself on each member. The shared formatting goes into appendBinaryDictionary, which writes the same "name:version;" text and writes nothing for null. The public method keeps its signature, its null-map behaviour and its key iteration. It simply hands each looked-up value to the helper.

The code does suggest a smaller fix: copy the DictionaryBase test into the collection loop and add one more nested loop for collections of collections. I am not taking that. It would make four or five copies of the same append sequence, and it would still stop at a fixed depth, only a deeper one. Recursion states the rule once. The top-level branch order then holds everywhere, so the comment about DictionaryBase winning over holder and collection is true at every depth, not just at the top.

Recursion brings a risk the flat loop did not have. If a DictionaryCollection's list contains the collection itself, or two collections contain each other, naive recursion never ends and overflows the stack. I guard against this with a set of the collections open on the current path. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because Dictionary implementations may define equals in ways I do not want to depend on here, and a cycle is about the same object anyway. When add returns false, the collection is already open further up, and the helper returns without writing anything for it.

The set tracks the path, not everything seen. A collection is removed once its members are done. This matters for keeping today's output where it is already correct. If two keys in the map point at the same collection, the present code lists its holders twice, once per key, and so does the new code, since the second visit starts after the first one has closed. Likewise, two holders sharing one BinaryDictionary are still reported twice. Only a true cycle is cut, and a cycle could not be followed before anyway.

Null handling stays as before. A key removed between keySet and get yields null. Every instanceof test fails on null, so appendDictionary writes nothing, which matches the old skip. A null list from getDictionaries is still skipped, and so are null members of the list. A null BinaryDictionary from either getter still writes nothing, now in the one place inside appendBinaryDictionary. Because getDictionaries returns a CopyOnWriteArrayList, the for-each iterates over a snapshot, so a collection changing during the walk cannot throw, just as before.

Collection members now go through the DictionaryBase test first. A member that is both a DictionaryBase and a BinaryDictionaryHolder used to be reported through its holder cast. Now it is reported through its DictionaryBase cast. Both paths call getBinaryDictionary on the same object, so the text is almost certainly the same. I would still check that no class answers those two differently, which is probably not the case. A member that is only a DictionaryBase is newly reported, and that is exactly the gap being closed.

Ordering follows from the recursion. Top-level entries still appear in the map's key iteration order. Within a collection, members appear in list order, and a nested collection's entries are written in place, where that collection stands in its parent's list. The output therefore reads like a depth-first walk, which extends the present order without reshuffling anything it already produced.

Some things elsewhere have to change with this. The Javadoc's sentence about one level and holder-only members becomes false, so I replace it with the new rule and a note on self-containing collections. The file header says the class summarises the binary dictionaries behind a map; I add that nested collections are included. The inline comments about null entries and branch precedence move from the loop to the helper, where the branches now live. Three imports are needed: Collections, IdentityHashMap and Set, all from java.util.

The format stays the same on purpose. The separator characters, the name and version accessors and the trailing semicolon are unchanged, so anything that parses this string keeps working. It simply sees more entries when collections are nested or hold DictionaryBase members. Maps that hold no such structure give byte-identical output.

Tests should pin down several cases. A flat map of holders and DictionaryBase entries gives the same string as before. The nested example above gives "main:12;emoji:3;". A DictionaryBase inside a collection is listed. A collection containing itself returns its other members once and terminates. One collection reachable from two keys is listed twice. A null map and a map with null or unrecognised values give the empty string.

The other methods need nothing. getDictionaryTypeName, getDictionaryVersion, sameLanguage and containsWord do not touch the summary. The callers I know of use getDictionaryVersion, whose signature and behaviour stay as they are. buildDictionaryListString keeps its public signature, so existing call sites compile unchanged and only see the fuller string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dictionary layer. They map type ids to names and ask
  * DictionaryFacilitator for installed versions. They also summarise the binary dictionaries behind
- * a map of loaded dictionaries as one string. The rest compare the language part of two locale
+ * a map of loaded dictionaries, nested collections included, as one string. The rest compare the
+ * language part of two locale
  * strings and test whether any dictionary in a map accepts a word.
  */
 package com.android.inputmethod.core.dictionary.internal.utils;
@@ -16,7 +17,10 @@
 import com.android.inputmethod.latin.BinaryDictionary;
 import com.nordara.inputmethod.Dictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,49 +53,55 @@
     /**
      * Appends "name:version;" for each binary dictionary it reaches, so two entries read like
      * "main:12;emoji:3;". Entries appear in the map's key iteration order, and a null map gives an
-     * empty string. A DictionaryCollection is opened one level deep, and only its
-     * BinaryDictionaryHolder members are listed.
+     * empty string. A DictionaryCollection is opened at any depth, in its list order, and each
+     * member is reported by the same rules as a top-level entry. A collection that contains itself,
+     * directly or through another collection, is not opened again along that path.
      */
     public static String buildDictionaryListString(ConcurrentHashMap<String, Dictionary> dictionaries) {
         StringBuilder sb = new StringBuilder();
         if (dictionaries != null) {
+            // Collections open on the current path, by identity, so a cycle ends instead of
+            // recursing forever. The same collection reached again under another key is still listed.
+            Set<Dictionary> openCollections =
+                    Collections.newSetFromMap(new IdentityHashMap<Dictionary, Boolean>());
             for (String key : dictionaries.keySet()) {
-                // An entry removed after keySet was read comes back null. instanceof is then false
-                // for all three branches, so the entry is skipped.
-                Dictionary dictionary = dictionaries.get(key);
-                // DictionaryBase is tested first, so an object that is also a holder or collection
-                // takes only this branch.
-                if (dictionary instanceof DictionaryBase) {
-                    BinaryDictionary binaryDict = ((DictionaryBase) dictionary).getBinaryDictionary();
-                    if (binaryDict != null) {
-                        sb.append(binaryDict.getName()).append(":").append(binaryDict.getVersion())
-                                .append(";");
-                    }
-                } else if (dictionary instanceof BinaryDictionaryHolder) {
-                    BinaryDictionary binaryDict = ((BinaryDictionaryHolder) dictionary).getBinaryDictionary();
-                    if (binaryDict != null) {
-                        sb.append(binaryDict.getName()).append(":").append(binaryDict.getVersion())
-                                .append(";");
-                    }
-                } else if (dictionary instanceof DictionaryCollection) {
-                    CopyOnWriteArrayList<Dictionary> mainDictionary =
-                            ((DictionaryCollection) dictionary).getDictionaries();
-                    if (mainDictionary != null) {
-                        for (Dictionary dictionaryInstance : mainDictionary) {
-                            if (dictionaryInstance instanceof BinaryDictionaryHolder) {
-                                BinaryDictionary binaryDict =
-                                        ((BinaryDictionaryHolder) dictionaryInstance).getBinaryDictionary();
-                                if (binaryDict != null) {
-                                    sb.append(binaryDict.getName()).append(":").append(binaryDict.getVersion())
-                                            .append(";");
-                                }
-                            }
-                        }
-                    }
-                }
+                // An entry removed after keySet was read comes back null and is skipped.
+                appendDictionary(sb, dictionaries.get(key), openCollections);
             }
         }
         return sb.toString();
+    }
+
+    // Reports one dictionary. DictionaryBase is tested first, so an object that is also a holder or
+    // collection takes only that branch, at the top level and inside collections alike. null and
+    // every other type add nothing, since instanceof is false for all three branches.
+    private static void appendDictionary(StringBuilder sb, Dictionary dictionary,
+            Set<Dictionary> openCollections) {
+        if (dictionary instanceof DictionaryBase) {
+            appendBinaryDictionary(sb, ((DictionaryBase) dictionary).getBinaryDictionary());
+        } else if (dictionary instanceof BinaryDictionaryHolder) {
+            appendBinaryDictionary(sb, ((BinaryDictionaryHolder) dictionary).getBinaryDictionary());
+        } else if (dictionary instanceof DictionaryCollection) {
+            if (!openCollections.add(dictionary)) {
+                // Already open further up this path.
+                return;
+            }
+            CopyOnWriteArrayList<Dictionary> members =
+                    ((DictionaryCollection) dictionary).getDictionaries();
+            if (members != null) {
+                for (Dictionary member : members) {
+                    appendDictionary(sb, member, openCollections);
+                }
+            }
+            openCollections.remove(dictionary);
+        }
+    }
+
+    // Appends "name:version;" for a loaded binary dictionary, nothing for null.
+    private static void appendBinaryDictionary(StringBuilder sb, BinaryDictionary binaryDict) {
+        if (binaryDict != null) {
+            sb.append(binaryDict.getName()).append(":").append(binaryDict.getVersion()).append(";");
+        }
     }
 
     /**
